A saved address can only be read piece by piece, so any screen that shows it as one line has to join the pieces and skip the empty ones itself. Let the address supply its own single-line display text, without stray commas or the word "null".

The class comment says what this model does today: Gson fills the fields, and the getters and setters copy values in and out with no formatting. That suits transport, but an address is mostly something people read. Whoever wants it on one line has to fetch each piece, choose an order and a separator, and deal with pieces that are absent. Plain concatenation goes wrong easily: Gson leaves a field null when its key is missing, and Java turns that null into the word "null" in the text.

I want the joining to live next to the data, as one read-only method that goes through line1, line2, line3, city, state and pin in that order. Changing the existing getters to return trimmed or defaulted values would be the other route, but they promise to hand values out untouched and other code probably relies on that. Storing the text in a new field is worse, because it would go stale after a setter call and Gson would write it out as an extra key. Gson works from fields, not getters, so a computed method leaves the JSON as it is. I leave out the person's name and mobile number, since those describe the recipient and not the place.

Take line1 "12 Lake Road", line2 "", line3 null, city "Chennai", state "Tamil Nadu" and pin "600001". Today a caller who joins the getter results with ", " gets "12 Lake Road, , null, Chennai, Tamil Nadu, 600001". With the new method the result is "12 Lake Road, Chennai, Tamil Nadu, 600001". The separator goes in only when something is already in the builder, so a missing line1 does not leave a leading comma.

Pieces made only of spaces count as empty, and the others are trimmed in the text while the fields keep their original values. An address with nothing filled in gives an empty string, not null, so it can go straight into a text view. A test should pin down the full order, a gap in the middle, a missing first piece, a blank piece and the all-empty case. The class comment's claim that there is no formatting stays true only of the getters and setters, so it has to mention the one method that does more.

@@ -1,7 +1,7 @@
 /*
  * Holds one saved address as Gson reads it from JSON, mapping snake_case keys such as mobile_no,
  * is_active and customer_id onto camelCase fields. Getters and setters copy values in and out with
- * no validation or formatting.
+ * no validation or formatting; only getFormattedAddress builds display text from several fields.
  */
 package com.obretia.netmeds.base.model;
 
@@ -126,6 +126,24 @@
         return updatedTime;
     }
 
+    /**
+     * Address on one line for display: line1, line2, line3, city, state and pin, separated by
+     * ", ". Null or blank parts are left out; if none remain, the result is an empty string.
+     */
+    public String getFormattedAddress() {
+        StringBuilder address = new StringBuilder();
+        for (String part : new String[]{line1, line2, line3, city, state, pin}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(part.trim());
+        }
+        return address.toString();
+    }
+
     public void setBoAddressId(Object boAddressId) {
         this.boAddressId = boAddressId;
     }
